The breadcrumb trail in the organization browser goes wrong when the system recreates an open level, for example after a configuration change or after the process is killed in the background. The department then appears twice, or its ancestors vanish, and jumping back to an earlier crumb can close the level it should stop at. A recreated level should show the same trail as before, and Back and crumb jumps should still land correctly. Closing a level should take away only its own crumb; a level opened without a department should leave the trail alone.

The trail lives in the list held by the OrganizationNavigator singleton, and every open level writes to it. On the way in, initData adds the department of this level, preceded by a root entry named "联系人" when the list is empty. On the way out, onBackPressed removes whatever entry happens to be last. This works only as long as each level is created exactly once and closed exactly once, because nothing records which entry belongs to which level.

Android breaks that assumption. When an activity is recreated, onCreate runs again with the same intent, so parentOrganizationModel is set again. Assuming the base class drives initData from there, as it probably does, the crumb is added a second time. The singleton, on the other hand, follows the life of the process and not of the activity: it survives a configuration change and is gone after process death. The present lines handle neither case, since savedInstanceState is only passed on to super.

Take the configuration change first, with the trail [联系人, A, B] and B open. B is recreated, the list is not empty, and B is added again, giving [联系人, A, B, B]. Pressing Back removes one entry and leaves [联系人, A, B] while A is on screen. If A is then recreated as well, it adds itself and the trail reads [联系人, A, B, A]. Jumps suffer too, because onResume compares the last index with the target. With C open on [联系人, A, B, C, C] and position 1 tapped, C closes and leaves last index 3, B closes and leaves last index 2, and A, the intended target, sees 2 instead of 1 and closes as well.

Process death fails in the other direction. With [联系人, A, B] and B on top, the new process starts with an empty list, so B builds [联系人, B]. A has disappeared from the trail although its activity is still in the back stack, and there is no crumb left to tap for it.

Both failures come from the same gap: a level does not know its own place in the trail. So I let each level keep a private copy of the trail up to and including its own crumb, called ownTrail, taken at the moment it adds itself. Its size says where the level sits, and its contents are enough to rebuild the shared list. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the extras that are already read early for the same reason: whatever the base class calls from there finds the trail in place.

A cheaper idea is to skip adding when the last entry already has the same id as this department. That covers the configuration change, but it does nothing for process death, and it makes the trail depend on ids that may be null, which the code around the request already allows for. Saving only an index has the same weakness, since after process death there is nothing for the index to point into. Clearing and rebuilding the shared list from the saved copy every time would also work for a level on top, but I prefer to touch the list only when it is too short to contain this level, so a healthy list is never overwritten.

The copy has to be cut at this level, and taking it in initData does that naturally. Reading the shared list when the state is saved would be wrong: opening B from A can append B before A saves, and A would then store [联系人, A, B] as its own. Taken at the moment of adding, A's copy is [联系人, A] regardless of what is opened later. The shared list is refilled in place with clear and addAll, because autoTextAdapter is probably given that same list object and must keep looking at it.

With the new lines the first example goes as follows. B has an ownTrail of three entries. On recreation the shared list also has three, so it is left as it is, and initData sees a filled ownTrail and adds nothing. The contact request is still sent, because the recreated screen needs its rows. Back removes entries while the list holds three or more, leaving [联系人, A], which is what A recorded for itself. After process death the shared list has zero entries, fewer than three, so it is refilled to [联系人, A, B], and the later steps are identical. In the jump example C is not duplicated, so after C and B close the last index is 1 and A stays.

Closing now means removing everything from this level's position upward, rather than one arbitrary last entry. If onBackPressed runs twice on the same level before it has gone away, the second call finds the list already shorter and removes nothing, where today it takes the parent's crumb. If the list was emptied by other code meanwhile, the loop does not run, so the exception that used to be caught and printed for an empty list cannot arise and the try block has no more work to do.

A level started without the "obj" extra never adds a crumb, yet today its Back still removes the last one, which belongs to another level. Its ownTrail stays empty, so it now removes nothing. That is a visible difference, but it follows from the same rule. NearOrganizationActivity starts this activity through an ordinary intent, and nothing about the extras it may pass changes.

Storing the copy in the bundle relies on DepartmentModel being serializable. That already holds in practice, since onCreate reads one with getSerializableExtra, and the list itself is an ArrayList. The trail is as long as the department depth, so the saved state should stay small. The cast on reading is unchecked, and I suppress that warning on the one small method that needs it.

A test should open two levels, recreate the upper one and assert that the trail still has three entries in the same order, then press Back and expect two. A second should clear the navigator's list before the recreation to stand in for a fresh process and expect the same trail back. A third should recreate the top of three levels, jump to position 1 and check that the level for A remains. Finally, a level without a department should leave the list untouched when it closes.

@@ -2,8 +2,10 @@
  * Browses one level of the organization tree. It fetches the children of the department passed as
  * "obj", splits them into department rows and person rows, and drills down by opening another
  * instance of itself. All open levels share the breadcrumb list of the OrganizationNavigator
- * singleton: initData appends this level's department, and onBackPressed removes the last entry,
- * so the list mirrors the stack of open levels. Multi-level jumps set the navigator's isBack flag
+ * singleton: initData appends this level's department, and onBackPressed removes it again, so the
+ * list mirrors the stack of open levels. Each level also keeps its own copy of the trail in its
+ * saved state, so a level recreated by the system neither adds its crumb twice nor loses the
+ * crumbs of the levels below it. Multi-level jumps set the navigator's isBack flag
  * and target position, which each level checks in onResume to decide whether to close as well.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
@@ -87,6 +89,16 @@
      * when its message equals this value.
      */
     private String dept_id = "";
+    /**
+     * Saved-state key of ownTrail.
+     */
+    private static final String STATE_OWN_TRAIL = "ownTrail";
+    /**
+     * Breadcrumbs from the root up to and including this level, copied when this level adds its
+     * crumb. It is empty while this level has no crumb; otherwise this level's crumb sits at index
+     * ownTrail.size() - 1 of the shared list.
+     */
+    private ArrayList<DepartmentModel> ownTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,11 @@
         }
         if (getIntent().hasExtra("backF")) {
             backF = getIntent().getIntExtra("backF", 0);
+        }
+
+        // The trail is restored here for the same reason.
+        if (savedInstanceState != null) {
+            restoreTrail(savedInstanceState);
         }
 
         ALLOW_TITLEBAR_SHOW = true;
@@ -249,16 +266,22 @@
             // flag is passed as its string form.
             dept_id = parentOrganizationModel.getId() == null ? "" : parentOrganizationModel.getId();
             initContactList(parentOrganizationModel.getId() != null ? parentOrganizationModel.getId() : "", String.valueOf(parentOrganizationModel.getFlag()));
-            // The root crumb, named "联系人" with id "0", is added only when the trail is empty,
-            // which is true for the first level opened after the list was cleared. Deeper levels
-            // just append their department.
-            if (OrganizationNavigator.getInstance().getLableNameList().isEmpty()) {
-                DepartmentModel depaModel = new DepartmentModel();
-                depaModel.setId("0");
-                depaModel.setName("联系人");
-                OrganizationNavigator.getInstance().getLableNameList().add(depaModel);
-            }
-            OrganizationNavigator.getInstance().getLableNameList().add(parentOrganizationModel);
+            // A recreated level already has its crumb in the shared list, so only a level that is
+            // opened for the first time adds one.
+            if (ownTrail.isEmpty()) {
+                List<DepartmentModel> lableNameList = OrganizationNavigator.getInstance().getLableNameList();
+                // The root crumb, named "联系人" with id "0", is added only when the trail is empty,
+                // which is true for the first level opened after the list was cleared. Deeper
+                // levels just append their department.
+                if (lableNameList.isEmpty()) {
+                    DepartmentModel depaModel = new DepartmentModel();
+                    depaModel.setId("0");
+                    depaModel.setName("联系人");
+                    lableNameList.add(depaModel);
+                }
+                lableNameList.add(parentOrganizationModel);
+                ownTrail.addAll(lableNameList);
+            }
         }
     }
 
@@ -377,6 +400,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OWN_TRAIL, ownTrail);
+    }
+
+    /**
+     * Takes this level's trail back from the saved state. The shared list is refilled only when it
+     * is too short to hold this level's crumb, as it is after the process was killed; it is
+     * changed in place because the adapter was given that list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<DepartmentModel> savedTrail = (ArrayList<DepartmentModel>) savedInstanceState.getSerializable(STATE_OWN_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        ownTrail = savedTrail;
+        List<DepartmentModel> lableNameList = OrganizationNavigator.getInstance().getLableNameList();
+        if (lableNameList.size() < ownTrail.size()) {
+            lableNameList.clear();
+            lableNameList.addAll(ownTrail);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // This handles one step of a multi-level jump. While isBack is set, this level closes
         // itself unless its crumb is the target, meaning the last index equals targetPosition. In
@@ -399,13 +447,12 @@
     @Override
     public void onBackPressed() {
         List<DepartmentModel> lableNameList = OrganizationNavigator.getInstance().getLableNameList();
-        try {
-            // Drops this level's crumb before finishing, so the shared list again matches the
-            // levels still open. On an empty list, remove(-1) throws, the exception is printed,
-            // and the back action still goes ahead.
-            lableNameList.remove(lableNameList.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drops this level's crumb, and anything left after it, before finishing, so the shared
+        // list again matches the levels still open. A level without a crumb removes nothing.
+        if (!ownTrail.isEmpty()) {
+            while (lableNameList.size() >= ownTrail.size()) {
+                lableNameList.remove(lableNameList.size() - 1);
+            }
         }
         super.onBackPressed();
     }
